When forwarding to FullStory is switched on, a log call can lose its own message. The info, warn and error calls, and the one Ktor uses, all talk to FullStory before they write to the internal buffer. If that forwarding throws, nothing is buffered, although the comments promise the message is always stored, and the exception lands in whatever code was only trying to log.

Each message should reach the buffer whatever FullStory does. An ordinary exception from forwarding should not reach the caller, but should leave a warning in the buffer. With forwarding off, nothing should change.

The promise in these methods is written in their own comments: forward to FullStory only if enabled, always store in the internal log buffer. The condition on the first half is honoured by the isLogcatEnabled check. The "always" on the second half is not, because the store is the last statement in each method and depends on everything above it finishing normally.

The cause is plain ordering. In info, warn, error and log, the FS.log_* call runs first when the flag is set, and nothing surrounds it. If it throws, control leaves the method before internalLogger is touched. The buffer then has no trace of the message, and no trace of the failed forwarding either, which is exactly when someone reading the buffer would want both.

The second half of the damage is to the caller. A logging call is normally treated as something that cannot fail, so callers do not protect themselves against it. The mobile controller, for example, logs "Unlock job cancelled" through info, and an analytics exception at that point would interrupt whatever the controller does next. The error overload with a Throwable is worse, since it is typically called while another failure is being handled, and a new exception there can hide the first one.

Take info("Unlock job cancelled") with the flag on, and suppose FS.log_i throws an IllegalStateException. Under the present lines the flag check passes, FS.log_i throws, internalLogger.info is never reached, and the caller receives the IllegalStateException. Under the new lines internalLogger.info receives the tagged message first, then FS.log_i throws, the exception is caught, and internalLogger.warn receives a tagged "FullStory forwarding failed" together with that exception. The caller simply gets control back.

The same input with the flag off gives the same buffer content before and after. The present code skips the FS call and stores the message; the new code stores the message and then returns from the forwarding step without running it. No extra entry appears, because the warning is written only from the catch branch.

Moving the store to the top would be enough to save the message, but it would leave the exception travelling to the caller. Wrapping the FS call in a try and keeping the old order would stop ordinary exceptions, yet anything the catch does not cover would still cost the message. I want both: the order guarantees the entry, and the catch protects the caller. Neither depends on the other being perfect.

Seven methods forward, and repeating a flag check plus a try and catch in each would bury the one line that differs between them. So I put that part in a private helper, forward, which takes the FS call as a lambda. Each method is then a store followed by a forward. The helper is inline, so a call with the flag off does not allocate a lambda merely to discard it, which matters a little for something called as often as a logger. Being private, it adds nothing to what other files can call.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage problem is not something a logger should quietly absorb, and hiding a broken SDK setup behind a buffered warning would make it harder to find. Those errors still propagate as they do today, but by then the original message has already been handed to the buffer, so even that case is better than before.

Swallowing the exception in silence would trade one blind spot for another, so the helper records it. It goes straight to internalLogger.warn and not through this class's own warn, because that method forwards as well, and a FullStory that keeps failing would send the two round in a loop. The price is one additional warning entry per failed forward. If the shared buffer is bounded, a persistent failure uses it up faster, which I accept because the entries explain what is going wrong.

The Ktor entry point needs the same treatment. With the flag on, an exception from FS.log_d today goes back into the HTTP client's logging, where it could probably disturb the request being logged. I keep its existing behaviour otherwise: it still uses FS.log_d, and it still passes the message to internalLogger.log without the tag prefix, as its comment says. Only the warning about a failed forward carries the tag, since that is a message from this class and not from Ktor.

One visible effect of the reordering is that the buffer entry now exists before FullStory sees the message. I do not expect anything to rely on the opposite, as both happen within the same call. The reverse dependency also appears: if the buffer itself threw, the message would no longer have been forwarded first. That seems the right way round, given that the buffer is the unconditional destination and forwarding the optional one. The levels, the text and the Throwable handed to each destination stay as they are, including the nullable err in error.

A test should turn the flag on, make the FS call throw, and check for each of the seven methods that the call returns normally, that the original message is in the buffer at its usual level, and that a warning carrying the thrown exception follows it. The order of those two entries is worth asserting, because it pins the store-first rule. A second case with an Error should show that it still escapes while the message is stored. A third, with the flag off, should show that FS is never called and that only the message itself is buffered.

@@ -30,21 +30,17 @@
     }
 
     override fun info(msg: String) {
-        // Forward to FullStory log only if enabled
-        if (internalLogger.isLogcatEnabled) {
-            FS.log_i(tag, msg)
-        }
-        // Always store in the internal log buffer
+        // Always store in the internal log buffer first
         internalLogger.info(tag.withMessage(msg))
+        // Then forward to FullStory log, only if enabled
+        forward { FS.log_i(tag, msg) }
     }
 
     override fun info(msg: String, err: Throwable) {
-        // Forward to FullStory log only if enabled
-        if (internalLogger.isLogcatEnabled) {
-            FS.log_i(tag, msg, err)
-        }
-        // Always store in the internal log buffer
+        // Always store in the internal log buffer first
         internalLogger.info(tag.withMessage(msg), err)
+        // Then forward to FullStory log, only if enabled
+        forward { FS.log_i(tag, msg, err) }
     }
 
     override fun debug(msg: String) {
@@ -65,39 +61,31 @@
     }
 
     override fun warn(msg: String) {
-        // Forward to FullStory log only if enabled
-        if (internalLogger.isLogcatEnabled) {
-            FS.log_w(tag, msg)
-        }
-        // Always store in the internal log buffer
+        // Always store in the internal log buffer first
         internalLogger.warn(tag.withMessage(msg))
+        // Then forward to FullStory log, only if enabled
+        forward { FS.log_w(tag, msg) }
     }
 
     override fun warn(msg: String, err: Throwable) {
-        // Forward to FullStory log only if enabled
-        if (internalLogger.isLogcatEnabled) {
-            FS.log_w(tag, msg, err)
-        }
-        // Always store in the internal log buffer
+        // Always store in the internal log buffer first
         internalLogger.warn(tag.withMessage(msg), err)
+        // Then forward to FullStory log, only if enabled
+        forward { FS.log_w(tag, msg, err) }
     }
 
     override fun error(msg: String) {
-        // Forward to FullStory log only if enabled
-        if (internalLogger.isLogcatEnabled) {
-            FS.log_e(tag, msg)
-        }
-        // Always store in the internal log buffer
+        // Always store in the internal log buffer first
         internalLogger.error(tag.withMessage(msg))
+        // Then forward to FullStory log, only if enabled
+        forward { FS.log_e(tag, msg) }
     }
 
     override fun error(msg: String, err: Throwable?) {
-        // Forward to FullStory log only if enabled
-        if (internalLogger.isLogcatEnabled) {
-            FS.log_e(tag, msg, err)
-        }
-        // Always store in the internal log buffer
+        // Always store in the internal log buffer first
         internalLogger.error(tag.withMessage(msg), err)
+        // Then forward to FullStory log, only if enabled
+        forward { FS.log_e(tag, msg, err) }
     }
 
     /**
@@ -105,11 +93,25 @@
      * without the tag prefix.
      */
     override fun log(msg: String) {
-        // Forward to FullStory log only if enabled
-        if (internalLogger.isLogcatEnabled) {
-            FS.log_d(tag, msg)
+        // Always store in the internal log buffer first
+        internalLogger.log(msg)
+        // Then forward to FullStory log, only if enabled
+        forward { FS.log_d(tag, msg) }
+    }
+
+    /**
+     * Runs the given FullStory call only if forwarding is enabled. Callers store their message
+     * beforehand, so an exception here is noted in the buffer and goes no further.
+     */
+    private inline fun forward(call: () -> Unit) {
+        if (!internalLogger.isLogcatEnabled) {
+            return
         }
-        // Always store in the internal log buffer
-        internalLogger.log(msg)
+        try {
+            call()
+        } catch (e: Exception) {
+            // Straight to the buffer: this class's own warn would forward again
+            internalLogger.warn(tag.withMessage("FullStory forwarding failed"), e)
+        }
     }
 }
